Photos sent with code 2401 are only put upright when their EXIF orientation is one of the three plain rotations. The four mirrored orientations, which some cameras may write for front-camera shots, are treated as needing nothing, so such a photo goes out mirrored, upside down or lying on its side. Because the picture is re-encoded before sending, the receiver probably has no tag left to correct it with. Mirrored photos should be uploaded the way a viewer that honours EXIF shows them. Photos with plain rotations, no tag or an unknown value must be sent as they are today.

The 2401 branch reads the orientation tag of the picked file with getAttributeInt and falls back to -1 when the tag is missing. It then turns that value into a degree through a switch with exactly three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degree at 0, and the comment above says outright that flips are among the values that end up there.

The later step builds a Matrix only when degree is not 0. A mirrored photo therefore never reaches createBitmap with a matrix, and its raw pixels go straight into the JPEG compression that follows. The cause is that a single angle is the only thing carried from the tag to the pixels, and an angle cannot express a mirror image.

This matters more here than in a viewer. The upload is a fresh JPEG written by Bitmap.compress, which works from pixels and does not carry over the source file's EXIF data. Once the orientation is ignored at this point it is lost, so whoever opens the uploaded picture sees the wrong side for good. Since the branch exists to send a photo that has been set upright, covering the remaining EXIF values belongs to its own job.

EXIF defines eight orientations: normal, three rotations, and four that include a mirror. Each of the four can be written as one of the angles already in use followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. So I need one extra boolean next to degree, not a second family of transforms.

The order of the two steps has to be fixed, because it matters for the quarter turns. Take a bitmap two wide and three high with rows A B, C D, E F, tagged as transpose. Turning it 90 degrees clockwise gives E C A over F D B, and mirroring that gives A C E over B D F, which is the true transpose. Mirroring first and turning afterwards gives F D B over E C A, which is the transverse picture instead. I will rotate first and mirror second, and say so in the comment on the helper.

With the present lines that same transpose input yields degree 0, no matrix, and an upload that is still two wide and three high with A B on top. With the new lines the degree is 90, the mirror flag is true, and the upload is three wide and two high with A C E on top. A simpler input is a row A B C tagged ORIENTATION_FLIP_HORIZONTAL: today it leaves as A B C, and afterwards it leaves as C B A.

I considered adding the four cases to the switch where it stands and setting a second local variable there. That would work, but the method is already long, and the mapping from tag to transform is the part most worth checking in isolation. Two small functions, one giving the angle and one giving the mirror flag, take only an int and can be exercised without a bitmap or a file. A third one applies both to a bitmap, which keeps the branch down to three short statements.

Another option is to have one function return a ready Matrix for each orientation. I prefer the angle and flag, because a Matrix is awkward to check in a plain unit test, where the Android class is probably only a stub. The orientation constants are compile-time ints, so the two mapping functions avoid that problem.

Mirroring uses postScale(-1, 1), which sends the x coordinates negative. That needs no translation of my own: the createBitmap variant that takes a matrix sizes the result to the transformed rectangle and moves it back to the origin. The rotation already depends on the same behaviour, since a quarter turn also pushes pixels to negative coordinates. I keep the filter argument at true, so plain rotations go through the same call as before.

For the values that are handled today nothing should move. The three rotations return the same 90, 180 and 270 with the mirror flag false, so the matrix holds just the rotation. The missing tag, still read as -1, falls into the default of both functions, as does ORIENTATION_NORMAL or any undefined number. For those the helper returns the bitmap it was given, with no copy, which matches the skipped block of today. The separate test for -1 becomes unnecessary because the default already covers it.

The old condition also tests tmp for null. By then tmp has passed the null check at the top of the branch and is afterwards only replaced by bitmaps that were created successfully, and the very next statement calls tmp.compress without any test. I therefore leave that half of the condition out of the helper; it protects nothing at this spot.

The placement after scaling stays. A 1200x1600 image with a quarter turn still comes out as 1600x1200, and that now also holds for the two mirrored quarter turns, so the comment there needs a wider wording. The cost is one more bitmap for mirrored photos, the same allocation that rotated ones need today and made at the reduced size whenever scaling took place. The second JPEG made through Extra.makeSquareBitmap presumably starts from the same tmp, so it should follow the corrected picture, but that is worth confirming when testing.

Callers have nothing to adapt. NetManager creates a NetTask and passes its first queued request to setData, and setNetData keeps its signature. What a user notices is only that mirrored photos arrive the right way round. The byte counts for those photos can differ slightly because the pixels are arranged differently before compression. The comments that describe the photo path, at the top of the class and at the start of the branch, should mention the mirroring so they do not undersell it.

A test should pin the mapping for all eight EXIF values plus -1, checking both the angle and the flag. On a device or emulator, a small bitmap with distinct corner colours should go through the helper for transpose and transverse, because those two are the ones that swap if the order of turning and mirroring is ever reversed. One more check should confirm that angle 0 without a mirror returns the very same bitmap instance.

@@ -3,7 +3,8 @@
  * server's answer to App. setData or setNetData must run before execute. It picks the ordered key
  * list for the request code and checks the value count against it. It then builds net either as
  * key/value pairs or, for codes 2109 and 2401, as a query string with image bytes left in
- * App.tempByte. doInBackground hands net to Connector2 and pulls rcode from the JSON reply;
+ * App.tempByte; the photo of 2401 is first turned and mirrored upright by its EXIF orientation.
+ * doInBackground hands net to Connector2 and pulls rcode from the JSON reply;
  * onPostExecute then calls App.result when rcode is "0000" and App.resultError otherwise, passing
  * the same net and obj to either.
  */
@@ -105,6 +106,43 @@
     public void clear() {
         connector = null;
         net = null;
+    }
+
+    /**
+     * Clockwise angle that, followed by the mirroring isMirrored asks for, sets a photo with this
+     * EXIF orientation upright. A missing tag (-1), the normal orientation and unknown values
+     * give 0.
+     */
+    static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that hold a mirror image; these need a left-right flip
+     * after the turn by getUprightDegree.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -308,7 +346,8 @@
             }
         }
         else if(code == 2401) {
-            // Sends a photo: it is scaled down, turned upright, compressed, and followed by a
+            // Sends a photo: it is scaled down, turned and, where its EXIF orientation says so,
+            // mirrored to stand upright, compressed, and followed by a
             // second JPEG made by Extra.makeSquareBitmap.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // the first data entry holds the image file path
@@ -316,23 +355,11 @@
             if (tmp != null) {
                 try {
                     ExifInterface exif = new ExifInterface(data.getData(0));
-                    // -1 marks a missing tag; orientations other than the three rotations, flips
-                    // included, leave degree at 0.
+                    // -1 marks a missing tag; like any unknown value it gives degree 0 and no
+                    // mirroring.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                    int degree = 0;
-                    if (orientation != -1) {
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = 270;
-                                break;
-                        }
-                    }
+                    int degree = getUprightDegree(orientation);
+                    boolean mirror = isMirrored(orientation);
 
                     Bitmap resize = null;
                     try {
@@ -364,13 +391,9 @@
                     }
                     if (resize != null)
                         tmp = resize;
-                    // Rotation follows scaling, so a 1200x1600 image turned 90 degrees ends up as
-                    // 1600x1200.
-                    if (degree != 0 && tmp != null) {
-                        Matrix mat = new Matrix();
-                        mat.postRotate(degree);
-                        tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), mat, true);
-                    }
+                    // Turning follows scaling, so a 1200x1600 image turned 90 degrees, mirrored or
+                    // not, ends up as 1600x1200.
+                    tmp = turnUpright(tmp, degree, mirror);
                     tmp.compress( Bitmap.CompressFormat.JPEG, 100, baos);
 
                     ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
@@ -425,6 +448,24 @@
     }
 
     /**
+     * Turns src clockwise by degree and then, if mirror is set, flips it left to right. The order
+     * matters: flipping before a quarter turn would mix up transpose and transverse. Returns src
+     * itself when there is nothing to do.
+     */
+    static Bitmap turnUpright(Bitmap src, int degree, boolean mirror) {
+        if (degree == 0 && !mirror)
+            return src;
+
+        Matrix mat = new Matrix();
+        if (degree != 0)
+            mat.postRotate(degree);
+        // The negative x values this gives are moved back to the origin by createBitmap.
+        if (mirror)
+            mat.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
+    }
+
+    /**
      * Concatenates a and then b into a new array; e.g. 3 and 2 bytes give 5, with b starting at
      * index 3.
      */
